The address picker's search can only find child cities by the exact case of their names. Typing a province name such as "Guangdong" shows nothing, even though that group is in the list. Typing "shen" does not find "Shenzhen". Groups with no children can never be found at all.

The adapter should offer two opt-in matching options:
- match the group's own name, keeping that group whole;
- ignore case in the prefix test.

Both should stay off by default, so current behaviour is unchanged until the screen turns them on. Changing an option while a search is shown should refresh the results without waiting for the next keystroke.

Today `performFiltering` handles a non-empty prefix by walking `mOriginalValues` and skipping any group whose child list is null or empty. For the other groups it keeps only the children whose name passes `name.startsWith(prefixString)`. The comment there says it plainly: the group's own name is never tested, and the test is case-sensitive. A user who types the name of a parent region gets an empty list. A user who types in lower case gets nothing for names that start with a capital.

The fix belongs in how one query decides a match, so the change centres on the loop in `performFiltering`. I want two switches on the adapter. `matchGroupNames` keeps a group whole when its parent city name matches. `ignoreCase` makes both the child test and the group test case-insensitive. Both default to false. The activity creates the adapter and calls `getFilter().filter(s.toString())` without knowing about them, so its searches return exactly what they return now until it opts in.

For group matching I test `value.getParentCity().getName()` before the empty-children check. When it matches, I add `value` itself to `newValues` and move on. I do not clone it. The clone in the existing branch exists only because `setChildCities` would otherwise prune the Address held in `mOriginalValues`. A group kept whole is never modified, so sharing it is safe. It also means the rows shown hold the same child list the full data holds.

Putting the group test first has a deliberate effect. A matching group with a null or empty child list now appears as a bare header. `getChildrenCount` already returns 0 for a null list, so that row needs nothing new to render. When group matching is off, the old rule stands: groups without children never appear. I reword the comment above that check to say "otherwise".

I call `getName()` on the parent city without a null check. `getGroupView` already does the same for every row, so a group with no parent city could not be displayed today anyway. A null name fails the same way a null child name already fails in the current loop. I keep that behaviour rather than quietly changing it.

For case I add two small helpers inside `AddressFilter`. `normalize` lower-cases text with `Locale.getDefault()` when the query ignores case, and returns it untouched otherwise. `matches` normalizes the name and tests it against a prefix that has already been normalized. The prefix is normalized once per query, not once per child.

I use the default locale because the user types in that locale. Both sides go through the same call, so they stay consistent with each other, including for locales with unusual case rules. Names without case, like Chinese city names, are unaffected either way. This needs `java.util.Locale`, so the import list grows by one.

`performFiltering` runs on the filter's worker thread, while the setters run on the UI thread. I copy both flags into locals at the top of the non-empty branch. That way one query cannot change its mind halfway through if a setter runs meanwhile. The message queue between `filter()` and the worker takes care of the hand-off in practice, so I do not make the fields volatile.

The empty-prefix branch stays as it is. It hands back `mCopyAddresses`, and neither option has anything to say about "show everything".

I also want a changed option to refresh the shown results rather than wait for the next keystroke. `publishResults` already receives the constraint, so the filter can remember it in a new `mLastPrefix` field. A setter whose value actually changes then calls `reapplyFilter`, which runs `addressFilter.filter(mLastPrefix)` again.

It only does so under two conditions. The filter must still be cached, and the remembered prefix must be non-empty. If `addressFilter` is null, a `clear` or `addAll` has run since, and `notifyDataSetChanged` has copied the reloaded rows into `mCopyAddresses`. Re-running an old query against new data would be wrong there, so the option simply applies to the next `filter` call. Because `mLastPrefix` lives on the filter object, it is dropped together with the filter whenever the data reloads.

A re-run reuses the same `mOriginalValues` copy, which still holds the unfiltered rows from when the filter was built. It therefore gives the same answer as if the user had typed the prefix fresh under the new setting. It goes through `publishResults`, so groups get expanded and the snapshot stays protected by `notifyByFilter` as before. A setter called with the current value does nothing.

Two examples show the difference. Take a group "Guangdong" with children "Guangzhou" and "Shenzhen". With prefix "Guang" and both options off, the result is a clone of the group holding only "Guangzhou", which is what happens today. With `matchGroupNames` on, the group name matches, so the original Address comes back with both "Guangzhou" and "Shenzhen".

With prefix "shen" and both options off, no child matches and the group is dropped, again as today. With `ignoreCase` on, the prefix becomes "shen" and "Shenzhen" normalizes to "shenzhen", so a clone holding only "Shenzhen" is shown. With both options on, "shen" does not match "guangdong", so the child path decides, and the result is that same single-child clone.

The activity's tap handler reads `mAdapter.getChild(groupPosition, childPosition)` from `mAddresses`. A group kept whole uses positions in its full child list and a pruned clone uses positions in its pruned list. In both cases the lookup returns the city shown on that row.

Tests should pin down these cases:
- the default case gives today's results for mixed-case prefixes;
- a matching group name keeps every child;
- a childless group appears only when group matching is on;
- case-insensitive matching works for child names and group names alike;
- toggling an option after a non-empty search re-publishes results, while toggling after `addAll` does not.

I update the header comment and the field comments to describe the options, and the inline comment on the prefix test, which currently calls it case-sensitive outright.

@@ -5,6 +5,12 @@
  * mCopyAddresses and drops the cached filter, so that snapshot holds the full data. AddressFilter
  * matches against its own copy of the rows, writes the results back into mAddresses and asks the
  * activity to expand all groups. An empty prefix restores the snapshot.
+ *
+ * Two options widen the match, both off by default so the filter behaves as before unless asked:
+ * matching the group's own name, which keeps the whole group with all of its children, and
+ * ignoring case when comparing the prefix with a name. They are read when a query runs. Changing
+ * one runs the last non-empty query again if the filter that ran it is still current; otherwise
+ * the change takes effect with the next call to filter.
  */
 package net.quanotec.app.six.adapter;
 
@@ -17,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.quanotec.app.six.R;
 import net.quanotec.app.six.activity.ChooseAddressActivity;
@@ -40,6 +47,13 @@
     private AddressFilter addressFilter;
     /** 是否通过过滤器过滤 */
     private boolean notifyByFilter;
+    /**
+     * When set, a group whose parent city name matches the prefix is kept whole, children and
+     * all, even if none of its children match and even if it has no children.
+     */
+    private boolean matchGroupNames;
+    /** When set, the prefix test ignores case, using the default locale. */
+    private boolean ignoreCase;
 
     public ChooseAddressAdapter(ChooseAddressActivity context) {
         mContext = context;
@@ -62,6 +76,46 @@
             mAddresses.addAll(collection);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a query also match the parent city name. A matching group is shown with its full
+     * child list. If a non-empty query is showing and the data has not been reloaded since, it
+     * runs again with the new setting.
+     */
+    public void setMatchGroupNames(boolean matchGroupNames) {
+        if (this.matchGroupNames == matchGroupNames) return;
+        this.matchGroupNames = matchGroupNames;
+        reapplyFilter();
+    }
+
+    public boolean isMatchGroupNames() {
+        return matchGroupNames;
+    }
+
+    /**
+     * Makes the prefix test case-insensitive for both child and group names. Re-runs the query
+     * showing, under the same conditions as setMatchGroupNames.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        reapplyFilter();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Runs the last non-empty query again. A dropped filter means the data changed since, so
+     * the old query is not repeated and the options apply from the next call to filter.
+     */
+    private void reapplyFilter() {
+        if (addressFilter != null && addressFilter.mLastPrefix != null
+                && addressFilter.mLastPrefix.length() > 0) {
+            addressFilter.filter(addressFilter.mLastPrefix);
+        }
     }
 
 
@@ -166,6 +220,8 @@
          * at that moment.
          */
         List<Address> mOriginalValues = null;
+        /** Constraint of the last published query, so a change of options can run it again. */
+        CharSequence mLastPrefix;
         public AddressFilter(List<Address> list) {
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<Address>();
@@ -182,22 +238,31 @@
                 results.values = mCopyAddresses;
                 results.count = mCopyAddresses.size();
             } else {
-                String prefixString = prefix.toString();
+                // Read the options once so one query never mixes two settings.
+                final boolean caseless = ignoreCase;
+                final boolean groups = matchGroupNames;
+                String prefixString = normalize(prefix.toString(), caseless);
                 final int count = mOriginalValues.size();
                 final ArrayList<Address> newValues = new ArrayList<Address>();
                 for (int i = 0; i < count; i++) {
                     final Address value = mOriginalValues.get(i);
                     List<City> childValues = value.getChildCities();
-                    // Groups without children never appear in results, and the group's own name is
-                    // never tested.
+                    // With group matching on, a group whose own name matches is kept as it is,
+                    // with its full child list (or none). The Address is shared, not cloned,
+                    // because nothing in it is changed.
+                    if (groups && matches(value.getParentCity().getName(), prefixString, caseless)) {
+                        newValues.add(value);
+                        continue;
+                    }
+                    // Otherwise groups without children never appear in results.
                     if (childValues == null || childValues.size() == 0) continue;
                     List<City> matchingChildren = new ArrayList<>();
                     int childSize = childValues.size();
                     for (int j = 0; j < childSize; j++) {
                         City city = childValues.get(j);
                         String name = city.getName();
-                        // Case-sensitive prefix test on the city name only.
-                        if (name.startsWith(prefixString)) {
+                        // Prefix test on the city name, case-sensitive unless ignoreCase is set.
+                        if (matches(name, prefixString, caseless)) {
                             matchingChildren.add(city);
                         }
                     }
@@ -217,7 +282,25 @@
             return results;
         }
 
+        /**
+         * Lower-cases the text in the default locale when the test ignores case, otherwise
+         * returns it unchanged.
+         */
+        private String normalize(String text, boolean caseless) {
+            return caseless ? text.toLowerCase(Locale.getDefault()) : text;
+        }
+
+        /**
+         * Prefix test used for both child and group names. The prefix must already be normalized
+         * with the same caseless value.
+         */
+        private boolean matches(String name, String normalizedPrefix, boolean caseless) {
+            return normalize(name, caseless).startsWith(normalizedPrefix);
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so a change of options can run the same query again.
+            mLastPrefix = constraint;
             // Filter delivers results here on the UI thread; the rows shown are overwritten in
             // place.
             mAddresses.clear();
